When the quest screen ends up empty, in progress or showing an error, the log does not explain why. A failed reload writes one line with only the error text. It does not say which of the concurrent loads failed, which course was requested or what the user was shown. A missing local profile in Course mode shows the empty screen and logs nothing. Please make the log answer these questions for every failed reload and for the missing profile, without logging the profile id. Cancelled reloads must stay silent, and the resulting screens must not change.

The reload starts up to five loads with `async`: `quest()`, `complete()` and `status()` always, and `courseMode()` and `stages()` in Course mode. If one of them throws, the scope fails and the error reaches the single `catch (e: Throwable)` branch. That branch logs "Unable to load a quest: $e" and then picks `EmptyState`, `ProgressState` or `QuestLoadError(e)`. By then the origin of the error is lost, because all five loads arrive in the same place and `$e` is only the exception's own text.

The empty screen is the more confusing case, because two separate paths lead to it. One is an error for which `w3_2.d(e)` returns true. The other is the early return in Course mode when `profileExists` is false, and that path logs nothing at all. Someone reading a log after seeing an empty quest screen can therefore find a line that does not mention the screen, or find no line.

The name of the failing load has to be recorded where the load runs, since only that place knows it. I add a small file-private helper, `logFailedLoad`, which runs a block, logs the given name and the error if the block throws, and rethrows the same exception object. Wrapping the error in a new exception that carries the name would put everything on one line, but `w3_2.d` and `w3_2.a` would then receive a different object and could choose another view state. A shared variable holding the name of the failed load is no better, because two loads can fail at nearly the same time and overwrite each other.

Cancellation needs care inside the helper. When one load fails, the scope cancels the others, and those typically end with a `CancellationException`. Logging them would blame loads that did nothing wrong and bury the real culprit, so the helper rethrows cancellation without a line. This matches the outer function, which also rethrows cancellation instead of mapping it. If two loads really fail on their own, each gets its own line, which is useful because only one of the errors reaches the outer branch.

The helper is `inline` with an ordinary lambda parameter. The calls inside it may therefore suspend just as they do directly inside `async`, and no extra coroutine or scope appears. Each load still starts in the same order and under the same mode condition. The two conditional loads become block-bodied `if` expressions only because the longer calls no longer fit comfortably on one line.

For the course I log `course.mode` and `course.trackId` through one short function, `courseForLog`, so that the missing-profile line and the failure line use the same format. The profile id would be tempting in the missing-profile line, but it may identify a user, and the task asks to keep it out. The function reads `course` in the failure branch too, so it relies on that property being readable there. That is probably so, since the reload itself reads `course.mode` at its start.

The summary line in the outer branch has to know the chosen view state, so it moves below the `when` and just above the assignment to `state.value`. It keeps its opening words and the error text, so a search for "Unable to load a quest: " still finds it, and the context follows in parentheses. One consequence is that if one of the `w3_2` checks itself threw, this line would not be written. The line from `logFailedLoad` would already be there for a load failure, so I accept that in exchange for one complete summary.

Take a Course reload with track 42 where `status()` throws an `IOException` with the message "timeout" and neither `w3_2` check matches. Today the log holds only "Unable to load a quest: java.io.IOException: timeout". With the new lines it first holds "Quest load 'status' failed: java.io.IOException: timeout", and then the old text followed by "(mode=Course, track=42, showing QuestLoadError)", assuming the mode prints as its name. With no stored profile for the same course, today's log is empty, while the new one says "No local profile, showing EmptyState (mode=Course, track=42)".

A test should make each load fail in turn and check that exactly that name is logged, that the summary names the view state assigned to `state.value`, and that the state is the one chosen today. It should also cancel a running reload and expect no line at all, and run the missing-profile case to check that its line does not contain the profile id.

@@ -2,7 +2,9 @@
  * Reloads the quest screen: shows loading, then runs the quest, completed-stage and status loads
  * concurrently, and in Course mode the course-mode and stage loads too, then publishes the
  * combined result as a success state. In Course mode a missing profile yields an empty state
- * before any load starts. Other failures are logged and mapped to a view state.
+ * before any load starts, and a log line says so. Other failures are mapped to a view state; the
+ * log names the load that failed, the requested course and the view state shown. Cancellation is
+ * rethrown without a log line.
  */
 package com.syrefen.quests.quest
 
@@ -12,6 +14,23 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import logging.Logger2
+
+// The requested course as it appears in log lines. The profile id is left out on purpose.
+private fun QuestViewModel.courseForLog(): String =
+    "mode=${course.mode}, track=${course.trackId}"
+
+// Logs which load failed and rethrows the same error, so that it is still mapped by its own type.
+private inline fun <T> logFailedLoad(load: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // A load cancelled because another one failed is not a failure itself.
+        throw e
+    } catch (e: Throwable) {
+        Logger2.h("Quest", "Quest load '$load' failed: $e")
+        throw e
+    }
+}
 
 // The loads' scope sits inside the try: a failed load fails the scope, which rethrows it here.
 internal suspend fun QuestViewModel.reloadQuestBody() {
@@ -25,16 +44,25 @@
             val profileExists = profile.getProfileId(profileId) != -1L
 
             if (profileExists.not()) {
+                Logger2.h("Quest", "No local profile, showing EmptyState (${courseForLog()})")
                 state.value = EmptyState
                 return@coroutineScope
             }
         }
 
-        val quest = async { quest() }
-        val complete = async { complete() }
-        val status = async { status() }
-        val courseMode = if (course.mode == QuestMode.Course) async { courseMode() } else null
-        val stages = if (course.mode == QuestMode.Course) async { stages() } else null
+        val quest = async { logFailedLoad("quest") { quest() } }
+        val complete = async { logFailedLoad("complete") { complete() } }
+        val status = async { logFailedLoad("status") { status() } }
+        val courseMode = if (course.mode == QuestMode.Course) {
+            async { logFailedLoad("courseMode") { courseMode() } }
+        } else {
+            null
+        }
+        val stages = if (course.mode == QuestMode.Course) {
+            async { logFailedLoad("stages") { stages() } }
+        } else {
+            null
+        }
 
         val complete_ = complete.await()
         val quest_ = quest.await()
@@ -62,13 +90,14 @@
         // turn it into a view state.
         throw e
     } catch (e: Throwable) {
-        Logger2.h("Quest", "Unable to load a quest: $e")
         // Checks run in order, so an error matching both goes to EmptyState.
         val viewState = when {
             w3_2.d(e) -> EmptyState
             w3_2.a(e) -> ProgressState
             else -> QuestLoadError(e)
         }
+        val shown = viewState.javaClass.simpleName
+        Logger2.h("Quest", "Unable to load a quest: $e (${courseForLog()}, showing $shown)")
         state.value = viewState
     }
 }
